Draining the stored event queue is written twice in the message store: once for when everything fits in a batch, once for when there is more. Both copies compute the minute age, skip unreadable entries and write back what is left, so any change to how a batch is prepared must be made in both or large and small queues start to differ. Appending and clearing also repeat the storage write and its availability check. We want one definition of taking a batch and one way to write the array, with existing methods still callable and results, batch limit and stored data unchanged.

The heart of this class is the step where a batch leaves the store, and that step currently exists in two forms. getMessagesToSend looks at the count and sends anything up to maxBatchSize to collectMessages and anything above it to splitMessages. Both methods then read each entry as an object, read createTime, put a "time" value on it, collect it in toSend, and write something back to storage before returning. The choice between them looks like a real difference in behaviour, but it is mostly a difference in loop bounds.

The age calculation shows the risk best. The expression that subtracts createTime from the current time and divides by 1000 * 60 stands in both loops, together with the same try and the same printStackTrace on a JSONException. If someone later rounds the age differently, or decides to treat an entry with no createTime in another way, it is easy to change only one loop. A queue of 100 events would then be reported one way and a queue of 101 another, which is hard to notice from outside.

The two methods also differ in how they finish, though only on the surface. splitMessages saves a remainder through saveMessages, while collectMessages calls clearMessages, which puts a new empty JSONArray under the same key. An empty array is exactly what the remainder is when the batch covers every message. So clearing is simply the case where nothing is left over, and I can describe both with a single rule: return the first so many, save the rest.

That gives me a private takeBatch that receives the context, the array and a count. It builds the remainder from index count upward, stamps and collects indexes below count, saves the remainder and returns the batch. I keep the remainder loop first, as splitMessages has it today, so the printed traces for unreadable entries come out in the same order when both parts contain some. The two loops stay separate because they ask different things of an entry: only the batch needs createTime.

With that in place getMessagesToSend no longer needs its last branch. It passes Math.min(length, maxBatchSize) as the count, and the early return for an empty array stays as it is, so a flush with nothing to send still gets a fresh empty array and does not go on to write an empty one back. I considered leaving the branch and having each side call the shared method, but then the reader still has to work out that the two sides agree.

splitMessages and collectMessages are public, so I keep both with their signatures. I know that EventManager goes through getMessagesToSend, but other code may still call the other two directly. Each becomes a single call: splitMessages passes maxBatchSize, and collectMessages passes messages.length(). I deliberately do not clamp the count inside splitMessages. Its loop runs to maxBatchSize today even on a shorter array, printing a trace for each missing index, and a plain refactoring should not quietly alter that.

A queue of 250 readable events makes a good check. Under the present lines length is 250, which is above 100, so splitMessages saves indexes 100 to 249, that is 150 events, and returns indexes 0 to 99. Under the new lines the count is Math.min(250, 100), which is 100, so the remainder loop starts at 100 and again keeps 150, while the batch loop returns the same first 100 in the same order.

A small queue with a bad entry covers the other side. Take three stored objects where the second has no createTime, and the first was created 150000 ms ago. Today collectMessages prints the exception, returns two objects, gives the first a time of 2, and clears the store. With the new code the count is 3, the remainder loop has nothing to do, the batch loop skips the second entry in the same way, and an empty array is saved. The result is two objects, and the unreadable one is gone from the store, just as before.

The boundary deserves a look because the old code chose its path there. At exactly 100 messages the present condition is length <= maxBatchSize, so everything is returned and the store is emptied. In the new version the count is 100, the remainder loop starts at 100 with a length of 100 and never runs, and an empty array is saved. At 101 both versions send 100 and keep one. I see no length at which the two could part ways.

The write itself is the second bit of repetition. addMessage and clearMessages each test LocalCache.getInstance(context) for null and then put the array under messageKey themselves, although saveMessages already promises to overwrite the whole array and do nothing when LocalCache is unavailable. Routing both through saveMessages leaves one place that decides when a write is skipped. clearMessages then reduces to saving a new JSONArray, which is all it ever meant.

In addMessage I also drop the early return. With LocalCache unavailable, getMessages gives back a throwaway empty array, so the message is put into that array, saveMessages skips the write, and nothing is kept. That is the same outcome as returning early. I keep the null check on messages, since it covers a null result from getMessages, and the debug call still comes first. The comment there should say why no separate guard is needed, or someone will probably put it back.

Locking must not move. addMessage and getMessagesToSend are synchronized, and that is what keeps an append from falling between reading a batch and saving the remainder. takeBatch is only a step inside getMessagesToSend on that path, so it runs under the lock already held and needs no keyword of its own. Called through splitMessages or collectMessages directly, it is unsynchronized, which is also how those two methods behave now, and I leave that alone.

Several comments would become untrue and have to follow the code. splitMessages says it is only reached with more than 100 messages, but getMessagesToSend will no longer go through it. The description of getMessagesToSend names splitMessages as its route for larger queues. collectMessages refers to a clear below it. The details about skipped entries and whole minutes belong with takeBatch, where the work happens, and the remark about the lock moves there too, worded so that it speaks of getMessagesToSend.

For tests, I would pin the counts around the limit through getMessagesToSend: 100 stored gives 100 and leaves none, 101 gives 100 and leaves one, and 250 leaves 150 with the oldest sent first. One more case should store an entry without createTime and check that it is neither returned nor left behind, and another should check the time value for a known age. AdCoreTest already clears the store, appends and drains a single message, so these cases would fit naturally beside it.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Overwrites the whole stored array; does nothing when LocalCache is unavailable.
+     * Overwrites the whole stored array; does nothing when LocalCache is unavailable. Appending,
+     * clearing and taking a batch all write through here.
      */
     public void saveMessages(Context context, JSONArray messages) {
         if (LocalCache.getInstance(context) == null) {
@@ -134,29 +135,66 @@
      */
     public synchronized void addMessage(Context context, JSONObject message) {
         KkLogger.getLogger("PUSHMESSAGEARRAY").debug(message.toString());
-        if (LocalCache.getInstance(context) == null) {
-            return;
-        }
         // 默认去缓存数据中查询
-
+        // Without LocalCache this is a throwaway array and saveMessages skips the write.
         JSONArray messages = getMessages(context);
-
         if (messages != null) {
             messages.put(message);
-            LocalCache.getInstance(context).put(messageKey, messages);//保存 事件列表数组 本地数据中
-        }
-    }
-
-    /**
-     * Only reached with more than 100 messages: indexes 100 and up are saved back as the remainder
-     * and indexes 0 to 99 are returned; an entry that fails to read as an object, or lacks
-     * createTime, is logged and left out of its list.
+            saveMessages(context, messages);//保存 事件列表数组 本地数据中
+        }
+    }
+
+    /**
+     * Meant for more than 100 messages: indexes 100 and up are saved back as the remainder and
+     * indexes 0 to 99 are returned as the batch.
      */
     public JSONArray splitMessages(Context context, JSONArray messages) {
+        return takeBatch(context, messages, maxBatchSize);
+    }
+
+    /**
+     * Replaces the stored array with an empty one instead of removing the key.
+     */
+    public void clearMessages(Context context) {
+        // 清空所有消息
+        saveMessages(context, new JSONArray());
+    }
+
+
+
+
+
+    /**
+     * None stored gives a new empty array; otherwise the oldest messages, at most 100, are
+     * returned and the store keeps whatever is left.
+     */
+    public synchronized JSONArray getMessagesToSend(Context context) { // 获取准备发送的数据
+        JSONArray messages = getMessages(context);
+        int length = messages.length();
+        if (length == 0) {
+            return new JSONArray();
+        }
+        // 每批次不超过限定数量(100)
+        return takeBatch(context, messages, Math.min(length, maxBatchSize));
+    }
+
+    /**
+     * Takes all the given messages as one batch, whatever their number, and leaves the store empty.
+     */
+    public JSONArray collectMessages(Context context, JSONArray messages) {
+        return takeBatch(context, messages, messages.length());
+    }
+
+    /**
+     * Returns the first count messages, each stamped in place with its age, and saves the rest
+     * back. An entry that fails to read as an object, or lacks createTime within the batch, is
+     * logged and left out, and so is gone from the store as well.
+     */
+    private JSONArray takeBatch(Context context, JSONArray messages, int count) {
         JSONArray remainingMessages = new JSONArray();
         JSONArray toSend = new JSONArray();
-        // 将剩余消息(最新插入的n-100条)重新保存
-        for (int i = maxBatchSize; i < messages.length(); i++) {
+        // 将剩余消息(最新插入的)重新保存
+        for (int i = count; i < messages.length(); i++) {
             try {
                 remainingMessages.put(messages.getJSONObject(i));
             } catch (JSONException e) {
@@ -164,8 +202,8 @@
             }
         }
 
-        // 取100条发送(最早插入的)
-        for (int i = 0; i < maxBatchSize; i++) {
+        // 取count条发送(最早插入的)
+        for (int i = 0; i < count; i++) {
             try {
                 JSONObject jsonObject = messages.getJSONObject(i);
                 Long createTime = jsonObject.getLong("createTime");
@@ -176,63 +214,9 @@
                 e.printStackTrace();
             }
         }
+        // Saved before returning; getMessagesToSend holds the same lock as addMessage meanwhile.
         saveMessages(context, remainingMessages);//将多余的事件数据 存入本地
         return toSend;
     }
 
-    /**
-     * Replaces the stored array with an empty one instead of removing the key.
-     */
-    public void clearMessages(Context context) {
-
-        if (LocalCache.getInstance(context) == null) {
-            return;
-        }
-        // 清空所有消息
-        JSONArray messages = new JSONArray();
-        LocalCache.getInstance(context).put(messageKey, messages);
-    }
-
-
-
-
-
-    /**
-     * Chooses by count: none gives a new empty array, up to 100 returns all and clears the store,
-     * and more returns the oldest 100 through splitMessages.
-     */
-    public synchronized JSONArray getMessagesToSend(Context context) { // 获取准备发送的数据
-        JSONArray messages = getMessages(context);
-        int length = messages.length();
-        if (length == 0) {
-            return new JSONArray();
-        }
-        if (length <= maxBatchSize) {// 如果消息数量不超过限定数量(100)
-            return collectMessages(context, messages);
-        } else {
-            return splitMessages(context, messages);
-        }
-    }
-
-    /**
-     * Adds the minute age to each stored object in place and copies it to the result; entries that
-     * fail to read are logged and skipped, and the clear below removes them as well.
-     */
-    public JSONArray collectMessages(Context context, JSONArray messages) {
-        JSONArray toSend = new JSONArray();
-        for (int i = 0; i < messages.length(); i++) {
-            try {
-                JSONObject jsonObject = messages.getJSONObject(i);
-                Long createTime = jsonObject.getLong("createTime");
-                jsonObject.put("time", (System.currentTimeMillis() - createTime) / (1000 * 60));
-                toSend.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Cleared before this method returns, under the same lock as addMessage.
-        clearMessages(context);//清除本地事件数据
-        return toSend;
-    }
-
 }
